A line that ties OPEX or CAPEX to a variable does not survive being read back. The OPEX and CAPEX constants are only recognised when the name has a single part. So a compiled name such as OPEX§v1 or CAPEX§C2§p comes back with no model data, and building its expression again would fail. The model datas editor offers these constants alongside the document's logicals and can export such lines. Reading them should give the same line back: the constant plus its bloc variable or connection. A document logical should still win when one carries that name.

Today computeLine splits the compiled text on § into one, two or three parts. It resolves the first part with getLogical and asserts that whatever it finds is an OModelData. Only the one-part branch has a fallback: when no logical is found, it calls OModelDataEnum.valueOf on the text. That is how a bare OPEX or CAPEX becomes a line. The two-part and three-part branches never look at the enum. They cast the result of getLogical straight into the LineModelData constructor, so a name whose first part is OPEX or CAPEX gets a null model data there.

That is a real asymmetry in this class. getExpression writes any OModelData through getExport, and for the enum constants getExport is just name(). A line holding OPEX and a bloc variable with code v1 therefore exports as 'OPEX§v1', and computeModelDatas uses the same § separator. The comment in computeModelDatas promises that the exported text parses back into the same line. For the enum constants combined with a variable, that promise is broken today.

The model datas editor builds its list of choices from the document's logicals and from OModelDataEnum.values(). It also handles lines whose variable is an OModelVarBloc. So a user can very probably pair OPEX with a variable and save it, and the saved text then loses its model data when the dataset is computed back into lines. OModelDataSet checks whether a computed line has a null model data and treats that as a failure. Another caller reads getModelData on the result and branches on whether it is a Logical.

The pattern in createDataset is not the problem. It already matches 'OPEX§v1' and 'CAPEX§C2§p', because \w+ accepts the constant names. Such names are pulled into the args list just like block names. Only the parsing side needs to learn about the constants.

The fix I want is one resolution rule for the first part, used by all three branches. First ask the document for a logical of that name, exactly as now. If none exists, look for an OModelDataEnum constant whose export equals the text. If neither matches, return null. I put this in a private static helper next to computeLine. It keeps the existing assert that a found logical is an OModelData, and it keeps the existing cast, so a logical of the wrong kind still fails in the same place.

For the enum lookup I add a small static method on OModelDataEnum that walks values() and compares getExport() to the text. It returns null when nothing matches. I considered calling valueOf inside a try block, but that turns an ordinary "not a constant" answer into exception handling. It also quietly ties the lookup to name() rather than to getExport(). Matching on getExport() mirrors what getExpression writes, so the round trip stays right even if the export of a constant ever differs from its name. Using getDesc would be wrong for the same reason: it is display text, not the stored name.

The order matters. A logical must still win over a constant, because the one-part branch already behaves that way: it only falls back to valueOf when getLogical returns null. A document that happens to have a block exported as OPEX probably has no such block in practice. Even so, keeping logical-first means no existing document reads differently.

The one-part branch needs care so that nothing else changes for it. Today an unknown single name makes valueOf throw IllegalArgumentException. With the shared helper, an unknown name resolves to null. In that case I still call OModelDataEnum.valueOf on the text. Since the helper already failed to find a constant with that export, the call throws the same IllegalArgumentException with the same message as before. A known single name gives the same constant or logical as today.

For the two-part and three-part branches, an unresolved first part still yields a LineModelData with a null model data, not a null line. That is what those branches return today. At least one caller dereferences the result of computeLine without a null check, so turning those into null returns would trade one failure for another. The only difference there is that OPEX and CAPEX now resolve instead of staying null.

Two examples show the effect. Suppose the compiled text OPEX§v1 is read in a document with no logical called OPEX. Today it gives a LineModelData with a null model data and a bloc variable coded v1, and OModelDataSet reports it as unresolved. Afterwards it gives OPEX with that bloc variable, and getExpression("§") yields 'OPEX§v1' again. For CAPEX§C2§p, assuming C2 is a node of the document, today the line has a null model data and a connection to C2 coded p. Afterwards it carries CAPEX, and getExpression("§") returns 'CAPEX§C2§p'. For B1§v1, with B1 a block, nothing changes in either branch.

The three-part branch keeps resolving the destination through getLogical and asserting a LogNode. Only the first part goes through the new helper.

Comments need to follow. The file header says the model data is either an OPEX or CAPEX constant or a logical. It now also says that a constant can carry a variable, and that a logical of the same name takes precedence. The class javadoc mentions OPEX and CAPEX only as concepts, so I add one sentence saying they can be combined with a variable. The examples comment in getExpression gains an OPEX example. The comment in the one-part branch changes, because the fallback now happens in the helper and valueOf remains only to report an unknown name.

A test should pin several things. It should check a round trip through computeModelDatas and computeLine for OPEX with a bloc variable and for CAPEX with a connection. It should check that a single OPEX still resolves to the constant. It should check that an unknown single name still throws IllegalArgumentException. It should check that an unknown first part with a variable still gives a line whose getModelData is null. Finally, a document logical exported as OPEX, if one can be built in a test document, should win over the constant in every branch.

@@ -1,6 +1,8 @@
 /*
  * Models one line that links a model data, either an OPEX or CAPEX constant or an OModelData
- * logical, to an optional variable. That variable is a bloc variable, or a connection that also
+ * logical, to an optional variable. A constant can carry a variable just like a logical; when a
+ * logical of the document has the same name, the logical wins. That variable is a bloc variable,
+ * or a connection that also
  * names a destination component. createDataset turns a definition into an expression with #n
  * placeholders and a list of quoted names. computeLines and computeLine parse each name's compiled
  * text, split on §, into lines. getExpression and computeModelDatas rebuild the quoted text with
@@ -27,6 +29,7 @@
  * A line maps one special system data to one proba property. <br>
  * Opex is maps to exploitation of a component. <br>
  * Capex is maps to service of a component. <br>
+ * Opex and Capex can also be combined with a bloc variable or a connection. <br>
  */
 public class LineModelData extends LineModel
 {
@@ -63,8 +66,9 @@
     public String getExpression(String exportSeparator)
     {
         // Examples, with export B1 and separator §: no variable gives 'B1'; a bloc variable with
-        // code v1 gives 'B1§v1'; a connection to C2 with code p gives 'B1§C2§p'. A variable of any
-        // other subclass yields an empty string.
+        // code v1 gives 'B1§v1'; a connection to C2 with code p gives 'B1§C2§p'. The constant OPEX
+        // with a bloc variable v1 gives 'OPEX§v1'. A variable of any other subclass yields an empty
+        // string.
         StringBuilder code = new StringBuilder("");
         if (_var == null)
         {
@@ -139,6 +143,21 @@
         {
             return values();
         };
+
+        /**
+         * Return the constant whose export is the given text, or null when there is none.
+         */
+        public static OModelDataEnum fromExport(String export)
+        {
+            for (OModelDataEnum e : values())
+            {
+                if (e.getExport().equals(export))
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public static LineModelData computeLine(DataManager mng, FormatLogicals fl)
@@ -154,28 +173,26 @@
             return null;
         }
 
-        Logical log = getLogical(mng, fl, codes[0]);
-        assert ((log == null) || (log instanceof OModelData));
+        // The first part is a logical of the document or, failing that, an enum constant such as
+        // OPEX. It stays null when neither matches.
+        OModelData data = resolveModelData(mng, fl, codes[0]);
 
         if (codes.length == 1)
         {
-            // With no logical found, the single part must be an enum constant name such as OPEX;
-            // any other text makes valueOf throw IllegalArgumentException.
-            if (log == null)
+            // With neither a logical nor a constant found, valueOf reports the unknown text by
+            // throwing IllegalArgumentException.
+            if (data == null)
             {
-                return new LineModelData(OModelDataEnum.valueOf(codes[0]), null);
+                data = OModelDataEnum.valueOf(codes[0]);
             }
-            else
-            {
-                return new LineModelData((OModelData) log, null);
-            }
+            return new LineModelData(data, null);
         }
         else if (codes.length == 2)
         {
-            // For 'B1§v1' the second part becomes the bloc variable's code.
+            // For 'B1§v1' or 'OPEX§v1' the second part becomes the bloc variable's code.
             OModelVarBloc var = new OModelVarBloc();
             var.setCode(codes[1]);
-            return new LineModelData((OModelData) log, var);
+            return new LineModelData(data, var);
         }
         else if (codes.length == 3)
         {
@@ -187,10 +204,27 @@
             OModelVarConnect var = new OModelVarConnect();
             var.setCode(codes[2]);
             var.setDestComponent((LogNode) log2);
-            return new LineModelData((OModelData) log, var);
+            return new LineModelData(data, var);
         }
 
         return null;
+    }
+
+    /**
+     * Resolve the model data part of a compiled name. A logical of the document wins; when none is
+     * found, the text is matched against the export of the OPEX and CAPEX constants.
+     * 
+     * @return null when neither a logical nor a constant carries this name.
+     */
+    private static OModelData resolveModelData(DataManager mng, FormatLogicals fl, String code)
+    {
+        Logical log = getLogical(mng, fl, code);
+        assert ((log == null) || (log instanceof OModelData));
+        if (log != null)
+        {
+            return (OModelData) log;
+        }
+        return OModelDataEnum.fromExport(code);
     }
 
     /**
